The recharge package list accepts a tap on any package, even one whose amount is missing, blank, zero or not a number. The tile turns selected and the bad amount is handed straight to the recharge screen, which probably builds a payment from it. The user gets no sign that anything is wrong.

A tap on a package without a usable amount should be refused. The user should see a short message, and the current selection and the amount already reported should stay as they were. Packages with a valid positive amount should behave exactly as they do now.

Today the click listener on each tile does the same thing whatever the package holds. It clears every bean's selected flag, marks the tapped one, calls notifyDataSetChanged, and then passes item.getMoney() to adapterListener.onSelect. Nothing checks that value on the way. The tile also shows getPackage_name() rather than the amount, so the user cannot tell that a package carries an empty or broken money field.

The recharge activity implements OnAdapterListener and takes the string as a price. It probably uses that string to start a payment. The adapter is the last point where the problem can be tied to the tile the user actually touched. Once the value reaches the activity, it is just a string with no context.

The cause is simple: the adapter trusts the server model. A package whose money is null, "", "abc" or "0.00" is treated exactly like "30". I want one check, run before any flag changes, that decides whether the amount can be paid at all. That means the string is present, parses as a number and is greater than zero.

I considered a few ways to report the failure. Adding an error method to OnAdapterListener would be the cleanest for callers, but RechargeActivity implements that interface and would stop compiling. A default method is also out, because the project's Java level for that is not certain. Quietly ignoring the tap would leave the user puzzled, since the tile would simply not react. A short Toast from the clicked view's context tells the user what happened and changes no existing API.

The check runs before the clearing loop, and the handler returns early when the amount is refused. That ordering matters. If I validated after clearing, every tile would lose its selection while the activity still holds the last reported price, and screen and state would disagree. With the early return, the earlier valid choice stays highlighted and stays consistent with what onSelect last delivered.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and "Infinity" would pass a greater-than-zero test. BigDecimal rejects both with NumberFormatException, which I catch and treat as invalid. TextUtils.isEmpty covers null and "" before parsing. I trim before parsing so that padding from the server, such as " 30 ", is not rejected. The value passed to onSelect stays the untrimmed item.getMoney(), so valid packages report exactly what they report today.

Two examples. A package with money "" currently becomes selected and onSelect("") is called. After the change, a Toast appears, no flag changes, no redraw happens and the listener is not called. A package with money "30" is selected and reports "30" both before and after. "0.00" and "-5" are now refused because compareTo against BigDecimal.ZERO is not above zero. "12.5" is accepted.

The class header comment says a tap always clears, marks, redraws and reports, and that is no longer true for refused packages, so I correct it. The comment on the clearing loop still holds for accepted taps. The convert rendering is untouched. The change needs imports for TextUtils, Toast and java.math.BigDecimal. A test should pin down several cases: an invalid amount leaves every flag as it was and never calls the listener; a valid amount still selects exactly one bean and reports its money string unchanged; and "Infinity" and "NaN" are rejected.

@@ -1,21 +1,25 @@
 /*
  * Lists recharge packages as selectable tiles and keeps at most one selected. A tap clears every
  * package's flag, marks the tapped one, redraws the whole list, then reports that package's amount
- * to the registered listener.
+ * to the registered listener. A tap on a package whose amount is missing, not a number or not
+ * above zero is refused with a short message and leaves the current selection untouched.
  */
 package com.drasadex.boeryaapplication4android.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.drasadex.boeryaapplication4android.R;
 import com.drasadex.boeryaapplication4android.network.model.RechargeMealModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
         tvMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A package without a payable amount is refused before any flag changes, so the
+                // previous choice and the amount already reported to the listener stay consistent.
+                if(!isPayableAmount(item.getMoney())){
+                    Toast.makeText(v.getContext(), "This package has no valid amount, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing every item first is what keeps the choice single.
                 for(RechargeMealModel.DataBean bean:getData()){
                     bean.setSelect(false);
@@ -66,6 +76,21 @@
         });
     }
 
+    /**
+     * Checks that a package amount can be paid: present, numeric and greater than zero.
+     * BigDecimal is used so that values such as "NaN" or "Infinity" are rejected as well.
+     */
+    private static boolean isPayableAmount(String money) {
+        if(TextUtils.isEmpty(money)){
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     OnAdapterListener adapterListener;
 
     public void setOnAdapterListener(OnAdapterListener adapterListener) {
